The test helpers fail obscurely on bad input. A wrong argument list to the preference helper, such as an odd count or a Long or Float value, surfaces as an index or cast exception. Opening a station row or tapping a pump number beyond what the list drew crashes with a bare NullPointerException. These misuses should fail with a message that names the offending key, row or pump.

The preference helper `prefs` walks its varargs two at a time and reads `keysAndValues[i + 1]` without checking that the count is even. A call such as `prefs("ignore_pin_flag", true, "pace_stations")` therefore throws `ArrayIndexOutOfBoundsException` for index 3. Any value that is neither a Boolean nor an Integer is cast to String. So `prefs("radius_search_value", 10L)` throws a `ClassCastException` about Long and String, and nothing in it points at the radius key. Keys are cast to String without a check as well. The comment above the method already admits these failure modes instead of guarding them.

`openStation` and `tapPump` call `getChildAt` with a caller-chosen index. When the row or pump number is outside the laid-out children, `getChildAt` returns null and `performClick` throws a NullPointerException. For example, `tapPump(4)` on a station whose grid `rows` waited for with three pumps gives index 3. That is past the last child, so the result is an NPE with no hint that pump 4 simply does not exist there. The same happens for `openStation(5, ...)` when the list holds five rows.

For `prefs`, I validate the whole argument list before opening the editor. An even count is required, every key must be a String, and every value must be Boolean, Integer, String or null. Null keeps its present route to `putString`, because a test might rely on it to clear a key. The failure is an `IllegalArgumentException` naming the key and the value's class, for example "prefs value for radius_search_value has unsupported type Long". I considered quietly adding branches for Long and Float, but the file only ever stores these three types. Widening the helper is a separate decision from rejecting misuse clearly. The existing loop and the `commit` call stay as they are, so every current call stores exactly what it stores today.

For the list taps, I add one small helper that both methods use. It checks the index against `getChildCount()` and returns the child. Otherwise it throws an `AssertionError` such as "pump 4 is outside the 3 laid-out rows". I use AssertionError there rather than IllegalArgumentException because JUnit reports it as a test failure, which matches what it usually means: the screen drew fewer rows than the test expected. The helper returns `android.view.View` fully qualified, the way `prefs` already spells out `android.content.SharedPreferences.Editor`, so no import is needed. `tapPump` keeps its one-second idle before the check and keeps the 1-based numbering, so the check works on `number - 1`. Negative indices are covered by the lower bound too.

No existing test changes behaviour. All present `prefs` calls pass String keys with String, Boolean or Integer values in pairs, and every `openStation` and `tapPump` call is preceded by a `rows` wait. That wait guarantees the child count the call relies on. Only misuse now gets a readable message. The comment on `prefs` is rewritten so it describes the new rejection instead of the old ClassCastException.

@@ -63,11 +63,24 @@
     private MainActivity activity;
 
     /**
-     * Takes alternating keys and values. A Boolean goes to putBoolean and an Integer to putInt;
-     * anything else is cast to String, so a value of another type throws ClassCastException. An
-     * odd count of arguments fails on the missing value at i + 1.
+     * Takes alternating keys and values. A Boolean goes to putBoolean, an Integer to putInt, and a
+     * String or null to putString. An odd count of arguments, a key that is not a String or a
+     * value of another type is rejected with IllegalArgumentException before anything is written.
      */
     private static void prefs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs needs alternating keys and values, got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("prefs key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            if (value != null && !(value instanceof Boolean || value instanceof Integer || value instanceof String)) {
+                throw new IllegalArgumentException("prefs value for " + keysAndValues[i] + " has unsupported type "
+                        + value.getClass().getSimpleName());
+            }
+        }
         android.content.SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -131,7 +144,7 @@
      */
     private void openStation(int row, int pumps) {
         RecyclerView list = activity.findViewById(R.id.stations_rv);
-        list.getChildAt(row).performClick();
+        child(list, row, "station row " + row).performClick();
         Backend.idle();
         rows(R.id.pumps_grid_rv, R.id.pump_number_tv, pumps);
     }
@@ -141,7 +154,16 @@
         // Advances the main looper's clock by one second, so the guard lets the tap through. Pump
         // numbers are 1-based, which is why the child index is number - 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) activity.findViewById(R.id.pumps_grid_rv)).getChildAt(number - 1).performClick();
+        RecyclerView grid = activity.findViewById(R.id.pumps_grid_rv);
+        child(grid, number - 1, "pump " + number).performClick();
+    }
+
+    /** Returns the laid-out child at index, and fails the test if the list has no such row. */
+    private static android.view.View child(RecyclerView list, int index, String what) {
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError(what + " is outside the " + list.getChildCount() + " laid-out rows");
+        }
+        return list.getChildAt(index);
     }
 
     private void awaitScreen(Class<? extends Fragment> screen) {
